The lifecycle events reported through this class never reach anyone. Every dispatch method forwards to a hook with an empty body, so an EventListener handed in alongside a request sees no start, no fetch or decode timings, no key or mapping values, and no success, error or cancel. Anyone who attaches a listener to trace or measure image loads gets silence. Each event should reach the given listener's callback for the same stage, with the same arguments. Events the listener has no callback for, and calls made without a listener, should keep returning quietly.

Today every dispatch method passes its arguments unchanged, and in the same order, to the matching on hook, and every hook has an empty body. So dispatchSuccess, dispatchFetchStart and the rest end without touching the listener. The listener parameter runs through the whole chain unused. The class comment says this outright: the chain "returns without touching the listener, the request or any result".

The cause is the empty hooks, not the dispatch layer. The dispatchers are fine as they are. Their shape already sets out the mapping from stage to hook, and the comment over the decode, fetch, key and map dispatchers promises they forward unchanged to the hook of the same stage. So the work belongs in the hooks. Every caller of a dispatch method gets the new behaviour without any change on its side, and the dispatchers stay one-line pass-throughs.

One alternative is to call the listener straight from the dispatchers and leave the hooks as dead ends. I reject it. The hooks are public. Someone calling onFetchEnd directly would then still get nothing, and there would be two layers where one does the work and one does not. The comment above the hooks already says that behaviour added to a hook runs for every caller of the matching dispatch method. That is exactly the property I want.

The EventListener the file already imports from the image library has a callback for most of these stages. The request-level ones are onStart, onCancel, onError and onSuccess. The pipeline ones are mapStart and mapEnd, keyStart and keyEnd, fetchStart and fetchEnd, decodeStart and decodeEnd, transitionStart and transitionEnd. Size resolution has resolveSizeEnd, which takes the resolved Size. Each hook takes the listener, the request and the stage's own values, in the order the callback wants them. So forwarding is a direct call with the request first and the rest in their present order.

Three hooks have no counterpart on the listener: onDispose, onPlaceholderSet and onErrorPlaceholderSet. I leave their bodies empty. I do not invent a mapping, such as treating a placeholder as a transition, because that would feed listeners events that mean something else. The comment above the hooks and the one above the placeholder dispatchers will both say these hooks stop there, so nobody expects a placeholder bitmap to turn up in a listener.

The key stage is the one awkward type. onKeyStart takes the key as a String and onKeyEnd takes an Object, as the existing comment notes. The listener's keyStart accepts any value, so the String passes as it is. keyEnd expects the finished key as a nullable String, though, so the Object has to become text. I use its toString and keep null as null, which also avoids calling toString on a missing key. A cast to String would blow up for any key object that is not already a String. The whole point of the Object parameter is that the end value is not typed like the start value, so a cast would defeat it. I extend the key comment to say how the end value is converted.

The map hooks need no conversion. Both take Object, and the listener's mapStart and mapEnd take untyped values too, so mappingData and mappedData pass through unchanged. I add a sentence to that comment as well, so its description of the two parameters still holds once the values leave the class.

Null listeners are the edge case that matters most for existing callers. Today a call with a null EventListener is a harmless no-op, because nothing dereferences it. If the hooks called straight through, that same call would throw. So each forwarding hook checks for a null listener and drops the event, keeping today's quiet return for code that has nobody listening. I do not add checks on the other arguments. Apart from the finished key, which is turned into text, the request, results and stage values go to the listener exactly as given. The library's callbacks probably reject null for parameters they declare non-null, such as the request, and that is the listener's contract to enforce, not this class's.

Two examples. Take dispatchKeyEnd with a real listener, a request and the String "photo-42". Today it reaches onKeyEnd and returns, and the listener sees nothing. With the change, the listener's keyEnd receives the request and "photo-42". With a key object whose toString gives "photo-42", the listener receives the same text. With a null key it receives null. Now take dispatchSuccess with a null listener, a request and a SuccessResult. Today it returns without effect, and it still does, because the null check skips the call. The same call with a real listener now ends in that listener's onSuccess with the same request and result.

The ordering guarantee is unchanged. Each dispatcher calls exactly one hook, and each forwarding hook makes at most one listener call, so one dispatch yields at most one callback. Whatever order a caller dispatches the stages in is the order the listener sees them in. The class adds no buffering, no threading and no reordering.

The static block that reads EventListener.Companion stays. It makes sure the listener type is initialised along with this class, which matters more now that the hooks really call into it. The dispatch methods keep their names, parameter lists and void returns. No caller needs to change a line, and none can observe a difference apart from the listener now being called.

The class comment at the top has to change, because it currently claims the chain never touches the listener. It will say that each hook passes the event to the listener's callback for that stage, that a null listener means the event is dropped, and that disposal and the placeholder events end in their hooks. The list of stages at the end of that comment stays accurate. The comment above the hooks, which says they have empty bodies, gets the same correction.

A test should use a recording EventListener that stores each callback's name and arguments. It should pin down that every forwarding dispatcher produces exactly one matching callback with the same request and the same instances. For dispatchSizeResolved that callback is resolveSizeEnd. dispatchKeyEnd should deliver the toString of a non-String key and null for a null key. dispatchDispose and both placeholder dispatchers should record nothing. Every dispatcher called with a null listener should return without throwing.

I also want a test that fetch and decode results are passed by identity rather than copied, since tracing tools compare them. And one that transitionStart and transitionEnd are not mixed up, because those two hooks share a parameter list and would be easy to cross-wire.

@@ -1,9 +1,12 @@
 /*
  * Provides static entry points for reporting image-loading lifecycle events. Each dispatch method
- * forwards its arguments unchanged and in the same order to the matching on method. Every on
- * method has an empty body, so the whole chain returns without touching the listener, the request
- * or any result. The stages run from start, size resolution, keying, mapping, fetching and
- * decoding through to success, error, cancellation, disposal, placeholders and transitions.
+ * forwards its arguments unchanged and in the same order to the matching on method. Each on
+ * method hands the event to the given EventListener through its callback for the same stage,
+ * with the request first and the remaining values in their present order. A null listener means
+ * nobody is listening and the event is dropped. Disposal and the two placeholder events have no
+ * listener callback and end in their hooks. The stages run from start, size resolution, keying,
+ * mapping, fetching and decoding through to success, error, cancellation, disposal, placeholders
+ * and transitions.
  */
 package unnamed;
 
@@ -58,7 +61,8 @@
     /**
      * Dispatcher and hook names differ here (dispatchPlaceholder reaches onPlaceholderSet,
      * dispatchErrorPlaceholder reaches onErrorPlaceholderSet), so a search by one name misses the
-     * other. The bitmap is passed on with no null check.
+     * other. The bitmap is passed on with no null check. The listener has no callback for either
+     * event, so both end in their hooks.
      */
     public static void dispatchPlaceholder(EventListener eventListener, ImageRequest imageRequest, Bitmap placeholder) {
         onPlaceholderSet(eventListener, imageRequest, placeholder);
@@ -81,54 +85,96 @@
     }
 
     /**
-     * The hooks from here down have empty bodies. Any behaviour added to one of them runs for
-     * every caller of the matching dispatch method.
+     * The hooks from here down hand each event to the listener's callback for the same stage,
+     * passing the request and the remaining arguments through in order. A null listener drops the
+     * event. Disposal and the two placeholder hooks have no callback to reach and keep empty
+     * bodies. Any behaviour added to a hook runs for every caller of the matching dispatch method.
      */
     public static void onDecodeEnd(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult result) {
+        if (eventListener != null) {
+            eventListener.decodeEnd(imageRequest, decoder, options, result);
+        }
     }
 
     public static void onDecodeStart(EventListener eventListener, ImageRequest imageRequest, Decoder decoder, Options options) {
+        if (eventListener != null) {
+            eventListener.decodeStart(imageRequest, decoder, options);
+        }
     }
 
     public static void onFetchEnd(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options, FetchResult result) {
+        if (eventListener != null) {
+            eventListener.fetchEnd(imageRequest, fetcher, options, result);
+        }
     }
 
     public static void onFetchStart(EventListener eventListener, ImageRequest imageRequest, Fetcher fetcher, Options options) {
+        if (eventListener != null) {
+            eventListener.fetchStart(imageRequest, fetcher, options);
+        }
     }
 
     /**
      * The key start hook takes the key as a String, while the key end hook takes an Object, so the
-     * end value is not typed like the start value.
+     * end value is not typed like the start value. The listener reports the finished key as text,
+     * so the end value is passed on in its string form, and a null key stays null.
      */
     public static void onKeyStart(EventListener eventListener, ImageRequest imageRequest, String key) {
+        if (eventListener != null) {
+            eventListener.keyStart(imageRequest, key);
+        }
     }
 
     public static void onKeyEnd(EventListener eventListener, ImageRequest imageRequest, Object key) {
+        if (eventListener != null) {
+            eventListener.keyEnd(imageRequest, key != null ? key.toString() : null);
+        }
     }
 
     /**
      * Both map hooks take Object: mappedData after mapping here, and mappingData before it in
-     * onMapStart.
+     * onMapStart. The listener takes the same untyped values, so both pass through as they are.
      */
     public static void onMapEnd(EventListener eventListener, ImageRequest imageRequest, Object mappedData) {
+        if (eventListener != null) {
+            eventListener.mapEnd(imageRequest, mappedData);
+        }
     }
 
     public static void onMapStart(EventListener eventListener, ImageRequest imageRequest, Object mappingData) {
+        if (eventListener != null) {
+            eventListener.mapStart(imageRequest, mappingData);
+        }
     }
 
     public static void onStart(EventListener eventListener, ImageRequest imageRequest) {
+        if (eventListener != null) {
+            eventListener.onStart(imageRequest);
+        }
     }
 
     public static void onError(EventListener eventListener, ImageRequest imageRequest, ErrorResult errorResult) {
+        if (eventListener != null) {
+            eventListener.onError(imageRequest, errorResult);
+        }
     }
 
     public static void onCancel(EventListener eventListener, ImageRequest imageRequest) {
+        if (eventListener != null) {
+            eventListener.onCancel(imageRequest);
+        }
     }
 
     public static void onSuccess(EventListener eventListener, ImageRequest imageRequest, SuccessResult result) {
+        if (eventListener != null) {
+            eventListener.onSuccess(imageRequest, result);
+        }
     }
 
     public static void onSizeResolved(EventListener eventListener, ImageRequest imageRequest, Size size) {
+        if (eventListener != null) {
+            eventListener.resolveSizeEnd(imageRequest, size);
+        }
     }
 
     public static void onDispose(EventListener eventListener, ImageRequest imageRequest) {
@@ -141,9 +187,15 @@
     }
 
     public static void onTransitionStart(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        if (eventListener != null) {
+            eventListener.transitionStart(imageRequest, transition);
+        }
     }
 
     public static void onTransitionEnd(EventListener eventListener, ImageRequest imageRequest, Transition transition) {
+        if (eventListener != null) {
+            eventListener.transitionEnd(imageRequest, transition);
+        }
     }
 
     /**
